The service table can't be changed once the application is running. Every mapping is hard-coded in the static initializer. A customization that wants its own implementation of a service such as IStrategyService has to edit this class. Test code has the same problem when it wants a double, which is why test-only classes sit in the production table. I'd like code to be able to add a mapping, replace a built-in one and take a mapping away again, all at runtime. Existing lookups must keep working and behave exactly as they do now.

Today the factory holds a HashMap from simple type names to fully qualified class names. The static initializer fills it once, and getService only reads it. The class comment and the field comment both promise this: the map is written only while the class initializes. That promise is the only reason an unsynchronized HashMap is safe here. It also means no caller can influence what getService(IStrategyService.class) returns. Several interfaces expose a static accessor that is just ServiceFactory.getService(TheType.class), for example IStrategyService, IEPARoleTypeService and IJumpTaskForNoAuditorService. Whatever the table says is what the whole program gets.

The gap shows in the table itself. Two entries point into a unittest package, FlowRuTaskEntityUnitTestService and FlowRuProcEntityUnitTestService. Their comment admits they resolve only where that package is on the classpath. Test wiring ended up in production code because there was no other way in. The same would apply to any extension that needs to swap an implementation.

I want three operations. The first is a typed registration that takes the service type and an implementation class. The second is a string registration that takes a name and a class name, mirroring the two getService overloads. The third removes a mapping. Both registrations return the class name previously mapped, or null, so a caller can restore what was there. Removal is what makes restoring possible when nothing was mapped before, because put cannot store a null value.

Once the map is written after class initialization, the HashMap is no longer safe. A registration could race with lookups on other threads. I'll switch the field to a ConcurrentHashMap. Lookups stay lock-free and always see either the old or the new class name for a key. I considered wrapping every access in synchronized blocks instead. The read path is hit on every service request throughout the program, while writes are rare, so the concurrent map fits better. The HashMap import goes away and the ConcurrentHashMap import comes in. The declared type stays Map<String, String>.

ConcurrentHashMap rejects null keys, and that has a side effect I must not let through. Today getService((String) null) calls HashMap.get(null), gets null, and lands in the not-found branch. The result is a RuntimeException whose message is the localized "未找到“%s”对应的服务实现。" with "null" substituted. With a ConcurrentHashMap, get(null) would throw NullPointerException instead. So the lookup becomes serviceName == null ? null : SERVICE_MAP.get(serviceName). A null name still gets exactly today's exception, and the method comment needs to say why the check exists. The typed overload is unaffected, because a null Class already fails in getSimpleName before the map is touched.

The typed registration keys on serviceType.getSimpleName(), the same rule getService(Class) uses to read. Registering for IStrategyService.class therefore overrides exactly the entry that IStrategyService's accessor reads. The same-simple-name collision described on getService(Class) applies to registration as well, and I'll note that in its comment. For the value I use implClass.getName(), not getCanonicalName(). For a nested implementation, getName gives the binary name with a dollar sign, which is what Class.forName in getService accepts. The canonical name with a dot would not resolve. The signature takes Class<T> and Class<? extends T>, so the compiler checks that the implementation fits the type. The string table has never had that check, and the unchecked cast in getService(Class) only fails at the caller's assignment.

There is one trap with the typed form. getService resolves the stored name through Class.forName(className), which uses ServiceFactory's own class loader. A class that a caller can hand over as a Class object may still be invisible to that loader. Or the loader may resolve a different copy of the class with the same name. In either case the registration would look fine and only fail on the first lookup, wrapped in the generic not-found message. So the typed registration resolves the name once with Class.forName(className, false, ServiceFactory.class.getClassLoader()) and requires the result to be the very same Class object. Passing false avoids running static initializers at registration time. The lookup still initializes the class on first use, as it does now. A ClassNotFoundException, or a mismatched class, becomes an IllegalArgumentException carrying the class name.

The string registration does not do that check, on purpose. It mirrors the built-in table, where names are plain strings resolved only on demand. A wrong name there surfaces through getService's existing catch block, which is the behaviour the static initializer's comment already describes. Both registrations reject null arguments with an IllegalArgumentException. Otherwise the concurrent map would throw a bare NullPointerException from put. Removal with a null name simply returns null.

For the messages I follow the file's pattern of ResManager.loadKDString with a key in the opmc-pbs-business project. I'll use ServiceFactory_1 for the null arguments and ServiceFactory_2 for a class the factory cannot load, with Chinese default text like the existing key. The resource bundle probably still needs entries for those two keys. Until it has them, the default text passed in is what shows.

The file-level comment says the table is fixed and that lookups only read it, and both claims become false. I'll rewrite that part to say the static initializer supplies the built-in mappings and the register methods may add, replace or remove entries later. The field comment gets the same correction plus the reason for the concurrent map. The comment on getService(String) explains the null check.

Here is a concrete case. Today getService(IStrategyService.class) looks up "IStrategyService", finds "kd.opmc.pbs.business.external.hrcs.impl.StrategyServiceImpl" and returns a new StrategyServiceImpl. Suppose I then call registerService(IStrategyService.class, MyStrategy.class), with MyStrategy a top-level class in kd.opmc.pbs.custom visible to the factory's loader. It returns "kd.opmc.pbs.business.external.hrcs.impl.StrategyServiceImpl". Every later getService(IStrategyService.class) returns a new MyStrategy. Calling registerService("IStrategyService", that returned string) puts the original back. For a name absent before, such as "IMyService", registration returns null, and unregisterService("IMyService") later makes getService("IMyService") throw the not-found RuntimeException again.

Other edge cases behave predictably. Removing a built-in name makes it unknown until something registers it again. Nothing reloads the defaults, and I'll say so in the removal comment. Registering a class without an accessible no-argument constructor is not rejected up front. Just like a bad table entry, it fails in newInstance and comes out as the wrapped RuntimeException. The per-call instantiation is untouched, so an override takes effect on the next getService call. Instances already handed out keep their old class.

Tests should pin down several things. An override is visible through the typed getService and the return value is the previous name. Restoring through the returned value works, and removal turns a registered name back into the not-found exception. getService((String) null) still throws RuntimeException and not NullPointerException. Null arguments to the registrations throw IllegalArgumentException. A nested implementation class registers under its binary name and can be instantiated afterwards.

@@ -1,15 +1,17 @@
 /*
- * Turns a service name into an implementation class name using a fixed string table, then builds a
+ * Turns a service name into an implementation class name using a string table, then builds a
  * new instance of that class by reflection on every request. A static initializer fills the table
- * once, when the class is first loaded, and the lookups after that only read it. The typed
+ * with the built-in mappings when the class is first loaded. Afterwards, callers may add entries,
+ * replace built-in ones or remove entries through the register and unregister methods, for
+ * example to plug in a customized implementation or a test double. The typed
  * overload takes its lookup key from the simple name of the class it is given and hands off to the
  * string overload, which does the table lookup and the instantiation. An unknown name and a failed
  * creation both raise an unchecked exception carrying the same localized message.
  */
 package kd.opmc.pbs.business;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -18,12 +20,15 @@
  */
 public class ServiceFactory {
     /**
-     * Keys are simple type names and values are fully qualified class names. Because this is a
-     * HashMap, a second put with a key already present would replace the earlier value. The map is
-     * not synchronized, but it is only written inside the static initializer, and the JVM finishes
-     * that before any other thread can use the class.
-     */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<String, String>();
+     * Keys are simple type names and values are fully qualified class names. A second put with a
+     * key already present replaces the earlier value, which is how a registration overrides a
+     * built-in entry. The static initializer fills the map with the defaults, and the register
+     * methods may add, replace or remove entries at any time afterwards. The map is therefore a
+     * ConcurrentHashMap: lookups never block and always see either the old or the new class name
+     * for a key. It holds no null keys or values, and the methods below take care never to pass
+     * one.
+     */
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<String, String>();
 
     // 初始化服务的映射表
     static {
@@ -138,19 +143,20 @@
      * would share one entry, and for a nested type only the inner name counts. A null class throws
      * NullPointerException from getSimpleName. The cast to T is unchecked and erased, so if the
      * mapped class does not implement T, the ClassCastException appears at the caller's
-     * assignment, not here.
+     * assignment, not here. The typed registerService keys on the simple name in the same way, so
+     * it overrides exactly the entry this method reads.
      */
     public static <T> T getService(Class<T> clazz) {
         return (T)getService(clazz.getSimpleName());
     }
 
     /**
-     * A null name also reaches the not-found branch, because the map holds no null key and get
-     * returns null. Each call creates a separate object, so a service keeps no state from one
-     * caller to the next.
+     * A null name also reaches the not-found branch. It is checked before the lookup because the
+     * map rejects null keys. Each call creates a separate object, so a service keeps no state from
+     * one caller to the next, and a registration takes effect on the next call.
      */
     public static Object getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
         // Checking for a missing key before reflection keeps unknown names from reaching
         // Class.forName with null. They get the descriptive message here instead.
         if (className == null) {
@@ -181,4 +187,58 @@
                     exp);
         }
     }
+
+    /**
+     * Maps the simple name of serviceType to the binary name of implClass, so that later calls to
+     * getService(serviceType) create an implClass instance. The generic bound lets the compiler
+     * check that implClass fits serviceType, which the string table cannot do. implClass still
+     * needs an accessible no-argument constructor, as every table entry does. Returns the class
+     * name that was mapped before, or null if the name was new.
+     */
+    public static <T> String registerService(Class<T> serviceType, Class<? extends T> implClass) {
+        if (serviceType == null || implClass == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类不能为空。", "ServiceFactory_1",
+                    "opmc-pbs-business", new Object[0]));
+        }
+        String className = implClass.getName();
+        try {
+            // getService resolves the stored name through this class's own loader. A class that
+            // loader cannot see, or sees as a different copy, would otherwise fail only on first
+            // use. Passing false keeps static initializers from running at registration time.
+            if (Class.forName(className, false, ServiceFactory.class.getClassLoader()) != implClass) {
+                throw new IllegalArgumentException(
+                        String.format(ResManager.loadKDString("服务实现类“%s”无法通过服务工厂加载。", "ServiceFactory_2",
+                                "opmc-pbs-business", new Object[0]), className));
+            }
+        } catch (ClassNotFoundException exp) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString("服务实现类“%s”无法通过服务工厂加载。", "ServiceFactory_2",
+                            "opmc-pbs-business", new Object[0]), className),
+                    exp);
+        }
+        return registerService(serviceType.getSimpleName(), className);
+    }
+
+    /**
+     * Maps serviceName to the fully qualified className, replacing any earlier entry for the same
+     * name, built-in or registered. Like the built-in table, the class is resolved only when
+     * getService asks for it, so a wrong name surfaces there through the usual exception. Returns
+     * the class name that was mapped before, or null if the name was new.
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || className == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类不能为空。", "ServiceFactory_1",
+                    "opmc-pbs-business", new Object[0]));
+        }
+        return SERVICE_MAP.put(serviceName, className);
+    }
+
+    /**
+     * Removes the mapping for serviceName and returns the class name it had, or null if there was
+     * none. This also removes built-in entries, and nothing reloads them, so a caller that wants to
+     * restore a default should register the returned class name again.
+     */
+    public static String unregisterService(String serviceName) {
+        return serviceName == null ? null : SERVICE_MAP.remove(serviceName);
+    }
 }
